The rectangle menu item only behaves well when its parent gives it a roomy, exact size. If the parent offers less than 52dp of height, the item still claims 52dp and overflows. A square item ignores a narrower width limit. A non-square item gets zero width when the width is left unconstrained. Very small sizes or large padding make the border, fill and "changed" bar draw with crossed edges or spill past the view. Switching square mode on an item that is already laid out has no effect. The item should stay inside the space it is given and draw sensibly at any size.

Today onMeasure decides the height with one test: if the height spec is EXACTLY it takes hSize, otherwise it takes MIN_HIGHT, which is 52dp. The width is then either a copy of that height in square mode, or wSize in every other case, whatever the width mode is. onDraw reads the measured size, paints the padded rectangle in the select color when selected, then paints a fill inset by STROKE_WIDTH (2dp) on every side, and, if the item is marked changed, a 6dp by 1dp bar centred near the bottom. None of these steps checks whether the space it works in is big enough.

The first gap is AT_MOST. When a parent says "at most 40dp high", the item still answers 52dp, because AT_MOST is treated like UNSPECIFIED. A parent that trusts measured sizes then lays out a child taller than itself, and the bottom of the item, including the bar, gets clipped. The fix is to honour the limit: take 52dp when there is room for it, and the limit when there is not. EXACTLY keeps hSize, and UNSPECIFIED keeps 52dp.

The second gap is square mode against a narrow width. Square mode copies the height into the width and never looks at the width spec, so a 52dp item in a 30dp slot spills sideways. I cap the width at wSize whenever the width spec is bounded, meaning AT_MOST or EXACTLY. When the height was not given exactly, the height then follows the width, so the item stays square and simply gets smaller. When the height was given exactly, I keep it, because a parent that demanded a height should get that height. In that case the item ends up narrower than it is tall rather than breaking out of its column.

The third gap is the non-square branch under UNSPECIFIED. The existing comment claims that 52dp high gives 52dp wide by default, but the code returns wSize. An UNSPECIFIED spec carries no usable size and usually arrives with 0, so the item measures zero wide and disappears. The saturation menu switches its items to non-square and gives each a color, so an invisible item there is a real risk if such a menu ever sits in a scrolling or otherwise unconstrained row. For UNSPECIFIED I fall back to the height, which is what the comment promised and what square mode would give. AT_MOST and EXACTLY keep using wSize exactly as before, so a layout that relies on the item filling its bounded slot sees no difference.

I considered View.resolveSize for the height, since it implements the same three-way rule. I prefer to spell the branches out. The width logic needs mode checks of its own that resolveSize does not cover, and keeping the height and width rules side by side in the same explicit style makes onMeasure easier to read as one decision.

Two measuring examples. Square mode, height AT_MOST 40dp, width EXACTLY 100dp: the present lines give 52 by 52dp and the new ones give 40 by 40dp. Non-square, height EXACTLY 52dp, width UNSPECIFIED with size 0: the present lines give 0 by 52dp, an invisible item, and the new ones give 52 by 52dp. The common case the callers use, square with an exact or roomy height, still measures as it does now.

On the drawing side, onDraw uses getMeasuredWidth and getMeasuredHeight. Once onMeasure can return a size that a parent may override, especially in the exact-height case where width and height can now differ, what matters for painting is the size the view was actually laid out at. So I switch to getWidth and getHeight. Whenever the parent honours the measured size, which is the normal case, the values are identical and nothing changes.

The fill is the clearest drawing problem. Its rectangle runs from l + STROKE_WIDTH to w - r - STROKE_WIDTH. When the padded area is 4dp or less in either direction, those edges meet or cross. For a 3dp-high item with no padding, the top is 2dp and the bottom is 1dp. That asks the canvas to fill a rectangle whose edges are the wrong way round, which is not a meaningful fill. I compute the four fill edges once and draw the fill only when left is below right and top is below bottom. When there is no room, nothing is filled. If the item is selected, the whole padded area then shows the select color, which is the honest result at that size, and I note this in the border comment.

The border has the same issue with padding. If the padding on one side plus the other meets or passes the view's size, l is no longer below w - r, and the selected rectangle is crossed as well. I add that condition to the selection test, so a selected item with no area left inside its padding paints nothing rather than a crossed rectangle.

The bar ignores padding by design, and I keep that. What it does not respect is the view's own size. It is always 6dp wide and centred, so a 4dp-wide item gets a bar from -1dp to 5dp that covers both side strokes and runs past both edges. Its top, h - 2dp - 1dp, goes negative once the height is below 3dp. I cap the bar width at the room between the two side strokes, w - 2 * STROKE_WIDTH, and clamp its top at 0. The bar is drawn only when the width is positive and the top is still above the bottom. At the normal 52dp size the cap is 48dp and the clamp does not bite, so the bar still spans 49dp to 50dp vertically and is 6dp wide about w/2, as the existing comment says. For an 8dp-wide item the bar becomes 4dp, from 2dp to 6dp. At 4dp wide the room is 0 and no bar is drawn.

setSquare only stores the flag, and its comment admits that no relayout is requested. An item switched to non-square after it has been laid out keeps its old square width until something else triggers a measure. That is the same "wrong size for the space" problem in another form. So setSquare now returns early when the mode is unchanged, and otherwise stores it and calls requestLayout. The saturation menu calls it on fresh items, where a layout request is harmless. Skipping the request when nothing changes avoids needless layout passes if it is called repeatedly.

Nothing else in the public surface moves. setCircleColor, onSelected, onUnSelected, setOnChanged, the two getters and getSelectedResId keep their signatures and behaviour. The EditCurveView path, which recolors the first child and toggles selection, is unaffected. The class header comment still says the item is a square whose side is its height. I extend it to say that the item shrinks rather than overflowing when the parent offers less room, and I rewrite the onMeasure, border, fill, bar and setSquare comments so each matches what the code now does.

A test should pin down the measure results for each mode combination. EXACTLY height gives hSize. AT_MOST 40dp gives 40dp and AT_MOST 300dp gives 52dp. UNSPECIFIED gives 52dp. Square mode with width AT_MOST 30dp and a loose height gives 30 by 30dp, and with an exact 52dp height gives 30 by 52dp. Non-square with UNSPECIFIED width gives the height, and non-square with EXACTLY width keeps wSize. On the drawing side, a recording canvas at 3dp square should receive no fill and no bar. At 52dp it should receive the fill from 2dp to 50dp and the bar from 49dp to 50dp. Finally, setSquare(false) on a laid-out item should mark it as needing layout, and a repeated setSquare(true) on a square item should not.

@@ -3,7 +3,7 @@
  * FrameItemInterface. Selecting it adds a border in the select color, and marking it changed adds
  * a thin centred bar near the bottom. Each state setter stores its flag and calls postInvalidate
  * so that onDraw repaints from the stored fields. By default the item is measured as a square
- * whose side is its height.
+ * whose side is its height, and it shrinks rather than overflows when its parent offers less room.
  */
 package us.renbenix.mix.modules.beauty.view;
 
@@ -112,20 +112,43 @@
         int wModel = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Height is taken only when the parent gives an EXACTLY spec; AT_MOST and UNSPECIFIED both
-        // fall back to 52dp.
-        int h = hModel == MeasureSpec.EXACTLY ? hSize : MIN_HIGHT;
-        // Square mode copies the height into the width and ignores the width spec. Otherwise the
-        // width spec's size is used whatever its mode, so 52dp high gives 52dp wide by default.
-        int w = mIsSquare ? h : wSize;
+        // EXACTLY takes the given height. AT_MOST asks for 52dp but never more than the limit, so a
+        // short parent does not get an item that overflows it. UNSPECIFIED falls back to 52dp.
+        int h;
+        if (hModel == MeasureSpec.EXACTLY) {
+            h = hSize;
+        } else if (hModel == MeasureSpec.AT_MOST) {
+            h = Math.min(MIN_HIGHT, hSize);
+        } else {
+            h = MIN_HIGHT;
+        }
+        int w;
+        if (mIsSquare) {
+            // Square mode copies the height into the width. A bounded width spec narrower than that
+            // caps the width, and unless the height was given exactly the height follows it, so the
+            // item stays square inside a narrow parent.
+            w = h;
+            if (wModel != MeasureSpec.UNSPECIFIED && wSize < w) {
+                w = wSize;
+                if (hModel != MeasureSpec.EXACTLY) {
+                    h = w;
+                }
+            }
+        } else {
+            // Otherwise the width spec's size is used when the parent bounds it. An UNSPECIFIED
+            // width carries no usable size, so the item falls back to its height, as in square mode.
+            w = wModel == MeasureSpec.UNSPECIFIED ? h : wSize;
+        }
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
+        // Paint at the size the view was laid out at, which a parent may set apart from the
+        // measured size.
+        float w = getWidth();
+        float h = getHeight();
         int l = getPaddingLeft();
         int t = getPaddingTop();
         int r = getPaddingRight();
@@ -133,23 +156,41 @@
 
         mPaint.setStyle(Paint.Style.FILL);
 
+        // The fill is inset by STROKE_WIDTH on every side of the padded area.
+        float fillLeft = l + STROKE_WIDTH;
+        float fillTop = t + STROKE_WIDTH;
+        float fillRight = w - r - STROKE_WIDTH;
+        float fillBottom = h - b - STROKE_WIDTH;
+
         //绘制边框
-        if (mIsSelected) {
+        // Padding that meets or passes the opposite edge leaves no area, so nothing is painted
+        // there rather than a rectangle whose edges are crossed.
+        if (mIsSelected && l < w - r && t < h - b) {
             // The full padded rectangle is painted in the select color, and the inset fill drawn
-            // next covers all but a 2dp ring, so the border shows only while selected.
+            // next covers all but a 2dp ring, so the border shows only while selected. When the
+            // area is too small for a fill, the whole area shows the select color.
             mPaint.setColor(mSelectColor);
             canvas.drawRect(l, t, w - r, h - b, mPaint);
         }
-        mPaint.setColor(mColor);
-        // The fill is inset by STROKE_WIDTH on every side whether or not the item is selected, so
-        // the item's size stays the same between states.
-        canvas.drawRect(l + STROKE_WIDTH, t + STROKE_WIDTH, w - r - STROKE_WIDTH, h - b - STROKE_WIDTH, mPaint);
+        // The fill is inset whether or not the item is selected, so the item's size stays the same
+        // between states. When the padded area is no more than two strokes wide or high the inset
+        // edges would cross, so no fill is drawn.
+        if (fillLeft < fillRight && fillTop < fillBottom) {
+            mPaint.setColor(mColor);
+            canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, mPaint);
+        }
         if (mIsChanged) {
-            mPaint.setColor(mLineColor);
             // The bar is horizontally centred and sits just above the bottom stroke, ignoring
-            // padding. For example, with h = 52dp it spans 49dp to 50dp vertically and is 6dp wide
-            // about w/2.
-            canvas.drawRect((w - mLineWidth) / 2, h - STROKE_WIDTH - mLintHeight, (mLineWidth + w) / 2, h - STROKE_WIDTH, mPaint);
+            // padding. Its width is capped at the room between the two side strokes and its top
+            // at the view's top edge; when either leaves nothing, no bar is drawn. For example,
+            // with h = 52dp it spans 49dp to 50dp vertically and is 6dp wide about w/2.
+            float barWidth = Math.min(mLineWidth, w - 2 * STROKE_WIDTH);
+            float barBottom = h - STROKE_WIDTH;
+            float barTop = Math.max(barBottom - mLintHeight, 0);
+            if (barWidth > 0 && barTop < barBottom) {
+                mPaint.setColor(mLineColor);
+                canvas.drawRect((w - barWidth) / 2, barTop, (w + barWidth) / 2, barBottom, mPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -163,7 +204,12 @@
     }
 
     public void setSquare(boolean isSquare) {
-        // No relayout is requested; the new mode applies at the next measure pass.
+        // A real change of mode asks for a new measure pass, so an item that is already laid out
+        // picks up its new width; setting the same mode again does nothing.
+        if (this.mIsSquare == isSquare) {
+            return;
+        }
         this.mIsSquare = isSquare;
+        requestLayout();
     }
 }
